The code-redeem error texts are numbered one through eight, but the resource id wrapper only exposes them as eight separate fields. Whoever receives an error number has to spell out its own mapping, one branch per number, and must stay within that range. A number outside it, for example one a newer server sends, has no defined handling. I want a way to turn an error number into its message id from the wrapper itself. The lookup should report whether a number has its own text, fall back to a text the caller chooses for any other number, and never fail.

The class re-exposes string resource ids under their R.string names, one public static final int per key. Its header states that it holds no other state and no methods. The block for the code-redeem errors says they are numbered _1 through _8. It also says that nothing in the class maps a server code to one of them, so the caller picking one by number must stay within that range. That comment describes a gap. The numbers form a sequence, but the class offers no way to move from a number to an id.

The callback that reports redeem failures shows the cost. It assigns errorMessage from each of the eight fields in turn, probably inside a switch on the code it receives. Any code that reaches it without a matching branch needs its own default. Every future caller with an error number would repeat the same eight-way mapping. The wrapper is the natural home for this mapping, because it already owns the names and their order.

I plan to add a private int array holding the eight error ids in order. Index 0 holds alert_message_code_redeem_redeem_error_1 and index 7 holds alert_message_code_redeem_redeem_error_8. Two static methods sit over that array. isCodeRedeemErrorNumber says whether a number from 1 upward has its own text. codeRedeemErrorFor returns the id for such a number, or a fallback id that the caller passes in. I also add codeRedeemErrorCount, so callers that log or validate can learn the upper bound without hard-coding 8.

I considered an alternative that the file itself suggests: one more public int field per number, or public constants for the first and last number. The file's convention is that every public int field is a resource key of the same name. A field like CODE_REDEEM_ERROR_LAST would break the rule that the header states and that the name-matching comments depend on. Methods cannot be confused with resource ids, so they keep that convention intact.

I also considered exposing the array itself as public static final int[]. The final modifier only protects the reference. Any caller could overwrite an entry and silently change what every other caller gets. Keeping the array private, and exposing only the count and the lookups, avoids that problem.

For out-of-range numbers, I weighed returning 0 against taking a fallback argument. Returning 0 would push an unchecked sentinel into LocaleUtils.getString, which would then fail on an invalid resource id. I also considered picking a default among the existing texts, such as the connection error or the input error. That would bake in a wording choice this class has no business making. A fallback parameter leaves that choice with the caller, which knows what fits its dialog.

Declaration order matters here. The array's initializer reads the eight fields by simple name. Java rejects a static initializer that reads a static field declared further down by its simple name, so the array must come after error_8. I place it right after alert_message_code_redeem_complete, and its comment records this constraint. The methods have no such restriction, so they go at the end of the class, after the last resource field.

Several comments become false and need mending. The file header says the class has no other state and no methods. It will now say that it keeps one private table and lookups over it, and that "each field copies" applies to the public int fields. The code-redeem javadoc says that nothing in the class maps a number to an error. It will instead point to codeRedeemErrorFor and isCodeRedeemErrorNumber and describe the fallback. The second code-redeem javadoc, which says the numbers continue up to _8 and are followed by the completion message, stays true and stays as it is.

Here are two examples with concrete values. Take number 3. Today a caller has to write its own branch that yields alert_message_code_redeem_redeem_error_3. With the new lines, codeRedeemErrorFor(3, fallback) returns CODE_REDEEM_ERRORS[2], which is that same id. Take number 9, or 0. Today the class offers nothing, and the outcome depends entirely on whatever default the caller wrote. With the new lines, isCodeRedeemErrorNumber returns false, because 9 exceeds the array length of 8 and 0 is below 1. codeRedeemErrorFor then returns the caller's fallback unchanged.

There are a few edge cases. Negative numbers and Integer.MIN_VALUE fail the range check before any index is computed, so number - 1 is never evaluated for them and cannot overflow. The fallback can be any int, including one of the error ids, and it is returned exactly as passed. Because the array copies the public fields at class initialization, it holds the same values those fields hold. This is true whether or not R.string values are compile-time constants in this module.

Nothing existing changes. No field is renamed, retyped or reordered, and every line that passes a ResourceIds field to LocaleUtils.getString or getFormattedString keeps compiling and gets the same id. The redeem callback can switch to the lookup later, but that belongs in its own file. The new methods are purely additive, and no stored format or server protocol is touched.

A test should pin down the following. For each number from 1 to 8, codeRedeemErrorFor returns the field with that suffix. For 0, 9, -1 and Integer.MIN_VALUE, it returns the fallback passed in. isCodeRedeemErrorNumber is true exactly for 1 through 8. codeRedeemErrorCount returns 8. If a ninth error key is ever added, a check that the count equals the number of redeem_error fields would catch a missing array entry.

@@ -1,8 +1,10 @@
 /*
  * Re-exposes string resource ids under the same names as their R.string keys, so code in this
- * package passes ResourceIds fields to lookups such as LocaleUtils.getString. Each field copies
- * the R.string field of the same name. The class holds no other state and no methods, and a key
- * missing from the resources leaves R.string without that field, so the build fails.
+ * package passes ResourceIds fields to lookups such as LocaleUtils.getString. Each public int
+ * field copies the R.string field of the same name, and a key missing from the resources leaves
+ * R.string without that field, so the build fails. Besides those fields the class keeps only a
+ * private table of the numbered code-redeem errors and the static lookups over it, so callers
+ * can pick an error text by number without spelling out every field themselves.
  */
 package com.elrenix.devsdk;
 
@@ -308,8 +310,10 @@
 	public static final int alert_message_rewarded_video_ad_complete = R.string.alert_message_rewarded_video_ad_complete;
 	public static final int alert_message_rewarded_video_ad_no_prize = R.string.alert_message_rewarded_video_ad_no_prize;
 	/**
-	 * Code-redeem errors are numbered _1 through _8. Nothing in this class maps a server code to
-	 * one of them, so the caller that picks one by number must stay within that range.
+	 * Code-redeem errors are numbered _1 through _8. A caller holding such a number, for example
+	 * one sent back with a failed redeem, can resolve it with codeRedeemErrorFor, which returns the
+	 * caller's fallback id for any number outside that range instead of failing.
+	 * isCodeRedeemErrorNumber tells whether a number has a text of its own.
 	 */
 	public static final int alert_message_code_redeem_input_error = R.string.alert_message_code_redeem_input_error;
 	public static final int alert_message_code_redeem_redeem_error_1 = R.string.alert_message_code_redeem_redeem_error_1;
@@ -325,6 +329,22 @@
 	public static final int alert_message_code_redeem_redeem_error_7 = R.string.alert_message_code_redeem_redeem_error_7;
 	public static final int alert_message_code_redeem_redeem_error_8 = R.string.alert_message_code_redeem_redeem_error_8;
 	public static final int alert_message_code_redeem_complete = R.string.alert_message_code_redeem_complete;
+
+	/**
+	 * The numbered redeem errors in order, so index 0 holds _1 and the last index holds _8. Kept
+	 * private so no caller can overwrite an entry. It must stay below the fields it copies, since
+	 * a static initializer may not read a field declared further down by its simple name.
+	 */
+	private static final int[] CODE_REDEEM_ERRORS = {
+		alert_message_code_redeem_redeem_error_1,
+		alert_message_code_redeem_redeem_error_2,
+		alert_message_code_redeem_redeem_error_3,
+		alert_message_code_redeem_redeem_error_4,
+		alert_message_code_redeem_redeem_error_5,
+		alert_message_code_redeem_redeem_error_6,
+		alert_message_code_redeem_redeem_error_7,
+		alert_message_code_redeem_redeem_error_8
+	};
 	/**
 	 * Invite-complete, free-bonus prompt, poll exit warning, no-network and no-mail-client
 	 * messages.
@@ -484,4 +504,38 @@
 	public static final int alert_message_facebook_ask_invite_friend = R.string.alert_message_facebook_ask_invite_friend;
 
 	public static final int alert_message_tapjoy_complete_download = R.string.alert_message_tapjoy_complete_download;
+
+	/**
+	 * Number of code-redeem errors that have a text of their own, counted from 1.
+	 *
+	 * @return the highest number accepted by isCodeRedeemErrorNumber
+	 */
+	public static int codeRedeemErrorCount() {
+		return CODE_REDEEM_ERRORS.length;
+	}
+
+	/**
+	 * Tells whether a code-redeem error number has its own message.
+	 *
+	 * @param number the error number, 1 for alert_message_code_redeem_redeem_error_1
+	 * @return true for 1 through codeRedeemErrorCount(), false for every other number
+	 */
+	public static boolean isCodeRedeemErrorNumber(int number) {
+		return number >= 1 && number <= CODE_REDEEM_ERRORS.length;
+	}
+
+	/**
+	 * Returns the resource id of the numbered code-redeem error, or the given fallback when the
+	 * number has no text of its own. Never throws, whatever the number.
+	 *
+	 * @param number the error number, 1 for alert_message_code_redeem_redeem_error_1
+	 * @param fallbackResId the id returned for numbers outside the known range
+	 * @return the matching error id, or fallbackResId unchanged
+	 */
+	public static int codeRedeemErrorFor(int number, int fallbackResId) {
+		if (!isCodeRedeemErrorNumber(number)) {
+			return fallbackResId;
+		}
+		return CODE_REDEEM_ERRORS[number - 1];
+	}
 }
